The outdoor air quality configuration always reports a network timeout of 0 seconds, and the code that builds it has no way to choose a different value. Some regions or builds may need a longer or shorter timeout for the air quality service. The configuration should accept a caller-chosen timeout, reject negative values, and keep reporting 0 for callers that do not give one.

Today getNetworkTimeoutInSeconds ignores all configuration. It runs its counter check on stepFactor and stateValue and then returns the literal 0, whatever the environment or caller. The constructor takes only the customer application ID and the BuildConfigWrapper, so there is nowhere to pass a timeout. A module that builds this object, such as the one for the CN region, cannot tune how long the air quality client waits. The hosts and auth settings are per environment, but the timeout is fixed for every caller.

I want a second constructor that takes a long timeout in seconds and stores it in a private final field. The getter then returns that field. The existing two-argument constructor delegates to the new one with 0, so the current caller still compiles and still gets 0. I considered taking the value from BuildConfigWrapper, but I only know that it offers getEnvironment, and adding a build setting is a wider change than this class needs. I also considered a fourth hash-and-name switch keyed on environment, but the timeout is not tied to one environment. A constructor argument is the smallest option and keeps the choice with the code that already chooses the application ID.

A negative timeout makes no sense, so the new constructor throws IllegalArgumentException with a plain message that includes the value. The check runs first, before the environment is resolved, so a bad timeout fails at once and not after host lookup. Zero stays valid. It is the current value, and the library probably reads it as "use its own default", so rejecting it would break the delegating constructor. The counter check in the getter, and the ones elsewhere in the class, stay exactly as they are. Only the returned value changes from the literal to the field. The three static helpers and the public counters keep their names and meaning.

For example, the existing call new OutdoorAirQualityConfigImpl(ngsdServerUrl, buildConfigWrapper) returns 0 from getNetworkTimeoutInSeconds today and still returns 0 afterwards. Calling the new constructor with 30 returns 30 from the getter, where today no such call is possible. Calling it with -5 throws IllegalArgumentException with the message "Network timeout must not be negative: -5", and none of the setup methods run. Since the field is final and assigned only at the end of the three-argument constructor, the class still has exactly one constructor body that fills in the instance fields, directly or through setupOutdoorAirQualityAuthAPIConfig.

A test should check four things. The two-argument constructor yields a timeout of 0. A positive value passed to the three-argument constructor comes back unchanged. Zero is accepted. A negative value is rejected before environment handling, so the exception is IllegalArgumentException and not the IllegalStateException raised for an unknown environment. Each case needs a BuildConfigWrapper whose environment resolves normally, except the negative case, where the environment should not matter.

@@ -19,11 +19,21 @@
     public static int stepFactor = 96;
     public static int stepModulus = 2;
 
+    private final long networkTimeoutInSeconds;
+
     public OutdoorAirQualityConfigImpl(String customerApplicationID, BuildConfigWrapper buildConfig){
+        this(customerApplicationID, buildConfig, 0);
+    }
+
+    public OutdoorAirQualityConfigImpl(String customerApplicationID, BuildConfigWrapper buildConfig, long networkTimeoutInSeconds){
+        if (networkTimeoutInSeconds < 0) {
+            throw new IllegalArgumentException("Network timeout must not be negative: " + networkTimeoutInSeconds);
+        }
         aqiHost = setupOutdoorAirQualityHostConfig(buildConfig.getEnvironment());
         authHost = setupOutdoorAirQualityAuthHostConfig(buildConfig.getEnvironment());
         setupOutdoorAirQualityAuthAPIConfig(buildConfig.getEnvironment());
         applicationId = customerApplicationID;
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
     }
 
     public static int step() {
@@ -326,6 +336,6 @@
             stepFactor = 6;
             stateValue = 71;
         }
-        return 0;
+        return networkTimeoutInSeconds;
     }
 }
